When a recycled comments view is reused for a module with the same name, only its rows are rebound to the new module. The view holder, and whatever it wired up when it was built, still belongs to the module that was shown before. That module may be an older copy, or another entity's module with the same name. The controls outside the rows, such as show-more and posting, can then act on stale data, for example the wrong comments link or background. Every bind should leave the whole view tied to the module being displayed.

`createModuleView` has two branches. When there is no usable recycled view, it inflates the layout, builds a `CommentsViewHolder` with `new CommentsViewHolder(this, context, convertView, module)`, adds a row and a separator per comment, and stores the holder as the tag. When the tag is a `CommentsViewHolder` whose `moduleName` equals `module.getName()`, it takes that holder, clears `commentRows`, and rebuilds the row holders against the new module. It reuses, appends or trims container children as needed. After either branch it reads the tag back and binds the header, the module name and the row texts.

The weakness is in the reuse branch. The row holders are rebuilt against the current `module`, but the `CommentsViewHolder` is not. It is the object made on the earlier bind, from whichever `Module` was passed then. Its constructor receives that module along with the context and the view, so it probably wires the module-level controls (show-more and posting) to it. `CommentsShowMoreListener` calls `holder.owner.openAllComments(holder.context, module, view)`. `openAllComments` puts `module.getLinks().getComments()` and the parent's background into the intent, so a stale module there opens the wrong comments list or background.

The reuse test only compares names, so a new module object can reach this branch in two ways. One is a refreshed copy of the same module with new data. The other is a module of the same name on another entity, with different links. Example: a view is first bound for module A, named "Comments", with three comments. It is then recycled for module B, also named "Comments", with five comments and its own comments link. Today the three existing rows are rebound to B and two more are appended, so the container has 10 children. The header and texts show B, but the holder in the tag was built with A, so show-more probably still carries A's link. After the change the same call produces the same 10 children and the same texts, and the holder in the tag is built with B.

The simplest fix follows from code already in the file: on every bind, build the view holder the way the inflate branch does, from the current module, and set it as the tag. A holder costs little, since the inflate branch builds one each time. The recycled view keeps what is worth keeping, its inflated children, and drops only the binding to the previous module.

I considered updating the old holder in place by giving it the new module. That needs members of `CommentsViewHolder` I would have to add or depend on, and it still would not rewire listeners its constructor set up. I also considered dropping reuse whenever the module object differs. That throws away the inflated rows, which are the point of recycling, and reference identity is a poor test when a refresh always yields new objects. Building a fresh holder touches only this class and uses the same constructor call that already exists.

A fresh holder starts with an empty `commentRows` list, as the inflate branch already assumes. So the row sync must add one `CommentRowHolder` per comment, in order, to it. The two branches do this in nearly the same way: the inflate branch adds to an empty container, and the reuse branch reuses, appends and trims. I merge them into one private helper that works on any container. It trims children past `2 * commentCount`, reuses the child at `2 * i` when it exists, and otherwise inflates a row plus a separator. On a freshly inflated view the container is empty, every `getChildAt` returns null, and the helper inflates all rows. That gives the same children in the same order as today's inflate loop. A separate helper stops the two copies of the row layout from drifting apart again.

After the change, `createModuleView` keeps the same reuse test and still inflates with the same layout and `setOnClickListener(null)`. Both branches then fall through to one block. It builds the holder for `module`, finds the rows container, syncs the rows, and sets the tag. The binding code below it keeps using the local `viewHolder` instead of reading the tag back, which is the same object now.

The trim step moves ahead of the row loop. That order is safe because trimming only removes indices at or above `2 * commentCount`, and the loop only reads indices below that. Example: six children for two comments. Today's reuse branch rebinds rows 0 and 2 and then removes children 5 and 4. The helper removes 5 and 4 first and then rebinds rows 0 and 2, leaving the same four children. Removal still runs from the last child downward, so earlier indices do not shift.

Index arithmetic stays the same. Row i is always at child `2 * i`, with separators at odd indices. The append case covers what today's `childCount / 2` loop did. Three existing comments (six children) for five comments reuse rows 0, 2 and 4. Then `getChildAt(6)` and `getChildAt(8)` return null, so rows 3 and 4 are inflated with their separators and appended. Because the loop runs in comment order, each append lands at the end, exactly at `2 * i`.

For zero comments, the trim removes every child and the loop does not run. `commentRows` on the fresh holder stays empty, and the binding loop below does nothing. That matches today in both branches.

One observable difference: on the inflate path, each new row now logs "Adding new view", which today only happens in the reuse branch. That affects only debug output. The "inflate comments" and "reuse comments" messages are kept, so it is still clear which path was taken. The unused `viewsExtra` local from the old trim step disappears because the helper never needed it.

Something still to check is whether constructing a `CommentsViewHolder` a second time on the same view is harmless. If it only looks up views and calls `setOnClickListener`, the new listeners replace the old ones. If it adds to accumulating listener lists, such as text watchers on a post field, those would pile up on a reused view, and that would need its own handling. Nothing in this class suggests that, but it is worth confirming.

The file header comment describes the two paths, so it gets a sentence saying that a fresh holder is built for the current module on each call. The comment that said both branches leave a holder in the tag no longer fits the new flow. It is replaced by one that says `commentRows` holds one entry per comment, which the binding loop's own comment depends on.

A test should bind a view with one module, then bind the returned view with a different module object of the same name. It should check that the tag is a new holder whose show-more path opens the second module's comments link. It should also check the child counts for the grow case (three to five comments gives 10 children) and the shrink case (three to two gives four). It should check that a fresh inflate with N comments yields 2N children and N row holders in comment order. Finally, it should check that zero comments leaves an empty container.

@@ -1,9 +1,10 @@
 /*
  * Renders a comments module as a view for a list: a header, the module name, and one row plus one
  * separator per comment inside a rows container. A new view is inflated when the recycled view is
- * missing, of another kind, or built for a differently named module. Otherwise its rows are
- * rebuilt in place by reusing, adding or removing children. Both paths then bind texts from the
- * module. Row taps and the show-more button reach openAllComments, which starts the full comments
+ * missing, of another kind, or built for a differently named module. Otherwise the view is kept
+ * and its rows are rebuilt in place by reusing, adding or removing children. Either way a fresh
+ * view holder is built for the current module, so rows and controls act on it, and texts are then
+ * bound from the module. Row taps and the show-more button reach openAllComments, which starts the full comments
  * screen.
  */
 package dradevex.co.nz.modules;
@@ -48,85 +49,25 @@
             // buttons inside it.
             convertView.setOnClickListener(null);
 
-            CommentsViewHolder viewHolder = new CommentsViewHolder(this, context, convertView, module);
-
-            //Where the comments will be placed
-            LinearLayout commentRowsContainer = (LinearLayout) convertView.findViewById(R.id.module_comments_rows_container);
-
-            //create comment rows
-            for (int i = 0; i < module.getComments().size(); i++) {
-                // Each comment adds two children, a row and then a separator, so comment i sits at
-                // child index 2 * i; the reuse path depends on this layout.
-                View row = LayoutInflater.from(context).inflate(R.layout.module_comments_row, commentRowsContainer, false);
-                CommentRowHolder commentRow = new CommentRowHolder(this, context, row, i, module, convertView);
-                commentRowsContainer.addView(row);
-
-                viewHolder.addRow(commentRow);
-
-                View separator = LayoutInflater.from(context).inflate(R.layout.module_separator, commentRowsContainer, false);
-                commentRowsContainer.addView(separator);
-            }
-
-            // The tag is what the next call checks to decide whether to reuse the view.
-            convertView.setTag(viewHolder);
         } else {
             //Reuse the view
             Log.d(TAG, "reuse comments");
-            CommentsViewHolder viewHolder = (CommentsViewHolder) convertView.getTag();
-
-            ViewGroup commentRowsContainer = (ViewGroup) convertView.findViewById(R.id.module_comments_rows_container);
-
-            //Store our child count locally
-            int childCount = commentRowsContainer.getChildCount();
-            //Temporarily clear viewholders so that we may add new rows
-            viewHolder.commentRows.clear();
-
-            //First add the existing rows / hidden views to the viewholder for management / recycling
-            for (int i = 0; i < module.getComments().size(); i++) {
-                // Row i is at child 2 * i because separators fill the odd indices. Example:
-                // reusing a 3-comment view (6 children) for 5 comments reads rows at 0, 2 and 4;
-                // indices 6 and 8 return null and are skipped, to be created below.
-                View row = commentRowsContainer.getChildAt(i * 2);
-                if (row != null) {
-                    CommentRowHolder commentRow = new CommentRowHolder(this, context, row, i, module, convertView);
-                    viewHolder.addRow(commentRow);
-                }
-            }
-
-            //Add views if the existing views do not meet our needs
-            if (module.getComments().size() > childCount / 2) {
-                //need to create new row views
-                for (int i = childCount / 2; i < module.getComments().size(); i++) {
-                    // Appends rows from index childCount / 2 upward. In the example above, rows 3
-                    // and 4 are added with their separators, leaving 10 children, and commentRows
-                    // stays in comment order.
-                    Log.d(TAG, "Adding new view");
-                    View row = LayoutInflater.from(context).inflate(R.layout.module_comments_row, commentRowsContainer, false);
-                    CommentRowHolder commentRow = new CommentRowHolder(this, context, row, i, module, convertView);
-                    commentRowsContainer.addView(row);
-                    viewHolder.addRow(commentRow);
-                    View separator = LayoutInflater.from(context).inflate(R.layout.module_separator, commentRowsContainer, false);
-                    commentRowsContainer.addView(separator);
-                }
-            }
-
-            //clean up excess views that we no longer need
-            if (module.getComments().size() * 2 < commentRowsContainer.getChildCount()) {
-                Log.d(TAG, "Removing view");
-                int viewsExtra = commentRowsContainer.getChildCount() - module.getComments().size() * 2;
-                // Removes from the last child downward so earlier indices do not shift. Example: 6
-                // children for 2 comments removes indices 5 and 4, leaving two rows and two
-                // separators.
-                for (int i = commentRowsContainer.getChildCount() - 1; i >= module.getComments().size() * 2; i--) {
-                    commentRowsContainer.removeViewAt(i);
-                }
-            }
-
         }
 
-        // Both branches leave a CommentsViewHolder in the tag whose commentRows is built with one
-        // holder per comment, in order.
-        CommentsViewHolder viewHolder = (CommentsViewHolder) convertView.getTag();
+        // A recycled view keeps its child views but never its holder: the holder from the last
+        // bind was built for the module shown then, which may be another module object (with its
+        // own links) that merely shares the name. Build a fresh holder for this module on every
+        // call so the header, show-more and post controls act on it.
+        CommentsViewHolder viewHolder = new CommentsViewHolder(this, context, convertView, module);
+
+        //Where the comments will be placed
+        ViewGroup commentRowsContainer = (ViewGroup) convertView.findViewById(R.id.module_comments_rows_container);
+        bindCommentRows(context, convertView, commentRowsContainer, viewHolder, module);
+
+        // The tag is what the next call checks to decide whether to reuse the view.
+        convertView.setTag(viewHolder);
+
+        // viewHolder.commentRows now holds one holder per comment, in comment order.
 
         //Set the header text (this can be absent)
         if (TextUtils.isEmpty(module.getDescription())) {
@@ -153,6 +94,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes commentRowsContainer hold one row and then one separator per comment, so comment i
+     * sits at child index 2 * i. Existing children are reused, missing ones are inflated and extra
+     * ones removed. Every row gets a CommentRowHolder bound to module, added to viewHolder in
+     * comment order, so commentRows ends with one entry per comment.
+     */
+    private void bindCommentRows(Context context, View moduleView, ViewGroup commentRowsContainer, CommentsViewHolder viewHolder, Module module) {
+        int commentCount = module.getComments().size();
+
+        //clean up excess views that we no longer need
+        if (commentCount * 2 < commentRowsContainer.getChildCount()) {
+            Log.d(TAG, "Removing view");
+            // Removes from the last child downward so earlier indices do not shift. Example: 6
+            // children for 2 comments removes indices 5 and 4, leaving two rows and two
+            // separators.
+            for (int i = commentRowsContainer.getChildCount() - 1; i >= commentCount * 2; i--) {
+                commentRowsContainer.removeViewAt(i);
+            }
+        }
+
+        for (int i = 0; i < commentCount; i++) {
+            // Row i is at child 2 * i because separators fill the odd indices. Example: reusing a
+            // 3-comment view (6 children) for 5 comments reuses the rows at 0, 2 and 4; indices 6
+            // and 8 return null, so rows 3 and 4 are inflated with their separators, leaving 10
+            // children.
+            View row = commentRowsContainer.getChildAt(i * 2);
+            if (row != null) {
+                viewHolder.addRow(new CommentRowHolder(this, context, row, i, module, moduleView));
+                continue;
+            }
+
+            Log.d(TAG, "Adding new view");
+            row = LayoutInflater.from(context).inflate(R.layout.module_comments_row, commentRowsContainer, false);
+            CommentRowHolder commentRow = new CommentRowHolder(this, context, row, i, module, moduleView);
+            commentRowsContainer.addView(row);
+            viewHolder.addRow(commentRow);
+
+            View separator = LayoutInflater.from(context).inflate(R.layout.module_separator, commentRowsContainer, false);
+            commentRowsContainer.addView(separator);
+        }
     }
 
     /**
